Copying out of an array segment, or from one segment into another, always begins at the source segment's first element. Anyone who needs a run from the middle has to work out positions in the shared array by hand, which is easy to get wrong. Let both kinds of copy optionally start at a chosen position within the source segment. Existing copy calls must behave exactly as they do now.

Both copies read from a fixed place. copyTo hands this.offset to SystemArray.copyRange as the source position, so the index argument only chooses where the data lands in the destination. copyFromSegment inherits the limit, because it passes its work to source.copyTo and its own index is relative to the receiving segment. Neither has a way to say where reading should begin.

Take a backing array of 10, 20, 30, 40, 50, 60 and a segment with offset 1 and count 4, so the view is 20, 30, 40, 50. Calling copyTo(destination, 0, 2) delivers 20 and 30. To get 40 and 50, a caller has to go to getArray() and add getOffset() itself, which PsString already does for single bytes. With a start position of 2, copyRange reads from 1 + 2 = 3 and delivers 40 and 50. With a start of 0 it reads from 1, exactly as today.

I add an overload to each method and let the three-argument forms delegate with a start of 0. PsArray and PsString call those forms, so their signatures and results have to stay. The new start position sits directly beside the thing it indexes: ahead of the destination in copyTo, since the source is the segment itself, and right after source in copyFromSegment. That matches the source, source position, destination, destination position order that copyRange already uses. Making callers wrap the wanted run in a narrower segment would also work, but it costs an extra object and an element class argument just to shift a number.

The delicate point is bounds. The present copy ignores the segment's count and can read past its end, and the three-argument form must keep allowing that. I keep the same rule for the new forms and say so in their documentation, because a stricter check on only one of two overloads would be a surprise. So in the example, a start of 3 with a count of 2 yields 50 and then 60, which lies outside the view. The null checks move into the longer forms with the same argument names, so a null destination or source still raises ArgumentNullException whichever form is called.

Tests should use a segment with a non-zero offset, otherwise a forgotten this.offset goes unnoticed. They should pin the 40, 50 case, the equality of a zero start with the short form, and null arguments through both forms. For segment-to-segment copies, the two positions should differ: reading from position 2 of the segment above into index 1 of a segment with offset 2 must write 40 and 50 to positions 3 and 4 of the receiving array. Copying between overlapping ranges of one shared array depends on how copyRange orders its moves, which still has to be checked.

@@ -94,6 +94,20 @@
 	*/
 	public final void copyTo(T[] destination, int index, int count)
 	{
+		this.copyTo(0, destination, index, count);
+	}
+
+	/**
+	 Copies elements of this segment, beginning at a given position in it, to an array.
+
+	 @param segmentIndex Zero-based index in this segment of the first element to copy. It is not checked against the segment's count.
+	 @param destination The array to which data should be copied.
+	 @param index Zero-based index in the destination array.
+	 @param count The number of elements to copy.
+	 @exception ArgumentNullException if destination is null
+	*/
+	public final void copyTo(int segmentIndex, T[] destination, int index, int count)
+	{
 		if (destination == null)
 		{
 			throw new ArgumentNullException("destination");
@@ -101,7 +115,7 @@
 
 		// The copy ignores this segment's count and is bounded only by the caller's count, so it
 		// can read past the segment end.
-		SystemArray.copyRange(getArray(), this.offset, destination, index, count);
+		SystemArray.copyRange(getArray(), this.offset + segmentIndex, destination, index, count);
 	}
 
 	/** 
@@ -114,13 +128,27 @@
 	*/
 	public final void copyFromSegment(ArraySegment<T> source, int index, int count)
 	{
+		this.copyFromSegment(source, 0, index, count);
+	}
+
+	/**
+	 Copies elements of another segment, beginning at a given position in it, into this segment.
+
+	 @param source The segment from which data is copied.
+	 @param sourceIndex Zero-based index in the source segment of the first element to copy. It is not checked against that segment's count.
+	 @param index Zero-based index in this segment.
+	 @param count The number of elements to copy.
+	 @exception ArgumentNullException if source is null
+	*/
+	public final void copyFromSegment(ArraySegment<T> source, int sourceIndex, int index, int count)
+	{
 		if (source == null)
 		{
 			throw new ArgumentNullException("source");
 		}
 
 		// The index is relative to this segment, and the data is written into the shared array.
-		source.copyTo(getArray(), this.offset + index, count);
+		source.copyTo(sourceIndex, getArray(), this.offset + index, count);
 	}
 
 	/**
